The handler exposes a network type through its getter, and the action handler reads it after `start()` has run, but nothing ever stores a value in it. Callers always get 0, which `start()` itself treats as "no network", even when a connection is present. When the network is read twice during one decision, the reported value may also differ from the one the decision used. The getter should report the network type that the latest `start()`/`shouldShowDialog()` decision used. It should clearly report "unknown" when no reading has been taken since the context or ad changed.

Today `start()` reads the network type into a local `netType` and uses it only to decide whether to show the toast for the no-network case (`netType == 0`). `shouldShowDialog()` does its own separate read into another local `netType` to decide the result within the branches of the pool-size switch. Neither method writes the field `networkType`. The field is declared without an initializer, so `getNetworkType()` returns 0 for the whole life of the handler. The action handler copies `handler.getNetworkType()` into its own state around the `start()` call, so whatever consumes that value downstream always sees 0.

The value 0 is not a neutral default here. `start()` treats exactly that value as "no network" and shows a toast for it. So the reported value does not merely fall back to a default. It claims the device is offline. For example, if the device reports type 4, `start()` shows no toast today. `shouldShowDialog()` may return false through the `case 2` branch. Yet `getNetworkType()` still answers 0. After the fix, the same run makes the getter answer 4.

The obvious first step is to assign `networkType = netType` in `start()`. That alone leaves a second inconsistency. `canProceed()` is abstract, and subclasses probably decide by calling `shouldShowDialog()`, which queries `DeviceIdUtils.getNetworkType(context)` a second time. If the connection changes between the two reads, the stored value would be the one from `start()`, while the dialog decision rested on the later one. I want the getter to report the value the latest decision actually used. So both reads should go through one small private helper that queries `DeviceIdUtils` and records the result in `networkType` before returning it. Whichever read happens last wins, and that is the read the final decision depends on.

I considered caching the reading from `start()` and having `shouldShowDialog()` reuse it instead of querying again. That would make one `start()` self-consistent. But `shouldShowDialog()` is public and may be called later, outside `start()`, for example when a dialog flow is resumed. A cached value would then go stale with nothing to invalidate it. Always querying and always recording keeps the current freshness of both methods and only adds bookkeeping.

The next question is what the getter should say when no reading has been taken. `start()` returns early when `adModel` or `context` is null, and again when `enabled` is false, without reading anything. If the field kept the value from an earlier run, a handler reused for another ad would report that old ad's network. I also cannot use 0 as the "nothing read" marker, because 0 already means "no network" in `start()`. So I introduce a constant `NETWORK_TYPE_UNKNOWN` with value -1, initialise the field to it, and reset it at the top of `start()`. A call that bails out early then reports "unknown" rather than a leftover. -1 is a reasonable sentinel. `shouldShowDialog()` only uses -1 as a pool-size switch label, never as a network type. The network values the file compares against are 0 and 4.

For the same reason, `setContext` and `setAdModel` reset the field to unknown. A reading taken for one context or one ad says nothing about the next. The action handler probably calls these setters right before `start()`, so the reset costs nothing in the normal flow and prevents stale values in any other order. I make the constant public so callers can test for it, and I document on `getNetworkType()` what the value means and when it is unknown. The field's meaning now differs from its old "always 0" behaviour, so that comment is needed.

Inside `shouldShowDialog()`, I move the read below the `adModel == null` check. Today the query runs even when the method is about to return false without using it. Keeping it there would now also overwrite the recorded value for a decision that never used it. Moving it means a call with no ad returns false exactly as before and leaves `networkType` alone. Every branch of the switch sees the same `netType` as before: `isDirectDownloadNetwork(netType)` in `case -1` and in `default`, and the `netType == 4` check in `case 2`. All return values stay the same. The toast in `start()` still fires for exactly `netType == 0`, and the `DownloadState` flags are still set only when `canProceed()` returns true.

Callers notice only the getter. Instead of a constant 0, it returns -1 before any reading or after an early return from `start()`, and otherwise the last type read by `start()` or `shouldShowDialog()`. Whatever the action handler does with its copy probably treated the old constant 0 as meaningless or as offline. That downstream use still has to be checked for any place that compares against 0 and should now also accept -1.

A test should pin down several cases. After constructing a handler, the getter returns -1. With a null `adModel`, `start()` returns true and the getter returns -1. With `enabled` false, `start()` returns false and the getter returns -1. With a stubbed network type of 4 and a subclass whose `canProceed()` returns true, the getter returns 4 after `start()`. If the stub returns 4 to the first query and 0 to a second query made from `canProceed()` through `shouldShowDialog()`, the getter should return 0, the value the dialog decision used. Finally, calling `setAdModel` after a successful `start()` must bring the getter back to -1.

@@ -12,22 +12,33 @@
 import com.bytedance.sdk.openadsdk.core.config.ReportInfo;
 
 public abstract class BaseHandler {
+    /** Value of {@link #networkType} while no network type has been read for the current context and ad. */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+
     public Context context;
     public AdModel adModel;
-    public int networkType;
+    public int networkType = NETWORK_TYPE_UNKNOWN;
     public boolean enabled = true;
     public abstract boolean canProceed();
 
+    /**
+     * Returns the network type that the latest call to {@link #start()} or
+     * {@link #shouldShowDialog()} based its decision on, or
+     * {@link #NETWORK_TYPE_UNKNOWN} if no network type has been read since
+     * the context or ad was set, or since {@link #start()} returned early.
+     */
     public int getNetworkType() {
         return networkType;
     }
 
     public void setContext(Context context) {
         this.context = context;
+        this.networkType = NETWORK_TYPE_UNKNOWN;
     }
 
     public void setAdModel(AdModel model) {
         this.adModel = model;
+        this.networkType = NETWORK_TYPE_UNKNOWN;
     }
 
     public void setEnabled(boolean enabled) {
@@ -35,13 +46,14 @@
     }
 
     public boolean start() {
+        networkType = NETWORK_TYPE_UNKNOWN;
         if (adModel == null || context == null) {
             return true;
         }
         if (!enabled) {
             return false;
         }
-        int netType = DeviceIdUtils.getNetworkType(context);
+        int netType = readNetworkType();
         if (netType == 0) {
             try {
                 String msg = ColorUtils.getString(context, StringDecoder.decryptString(new byte[]{}, 20));
@@ -58,10 +70,10 @@
     }
 
     public boolean shouldShowDialog() {
-        int netType = DeviceIdUtils.getNetworkType(context);
         if (adModel == null) {
             return false;
         }
+        int netType = readNetworkType();
         int poolSize = AdConfig2.getPoolSize(adModel);
         switch (poolSize) {
             case -1:
@@ -93,4 +105,14 @@
         }
         return true;
     }
+
+    /**
+     * Reads the current network type and remembers it, so that
+     * {@link #getNetworkType()} reports the value the latest decision used.
+     */
+    private int readNetworkType() {
+        int netType = DeviceIdUtils.getNetworkType(context);
+        networkType = netType;
+        return netType;
+    }
 }
